Choosing a language in the chooser that is already on the other side leaves both sides the same, for example 中文 → 中文, and that pair is then sent for translation. Such a pick should swap the two sides instead, or be refused when a swap isn't possible.

In onActivityResult, a result for request code 1001 writes the picked code into languageEnOne and the picked name into tvLanguageOne. A result for 1002 does the same for languageEnTwo and tvLanguageTwo. Neither branch looks at the other side. If the source is en and the target is zh and the user picks zh as the source, the pair becomes zh → zh. clickEnterTransText then passes that pair on as language_one and language_two, which asks for a translation into the text's own language.

The fix that fits the screen's idea of a pair is to treat such a pick as a swap. The side that is not being chosen takes over the old value of the side that is. Both its code and its shown name are copied, following the file's rule that names and codes always change together. I copy the name straight from the other TextView rather than keeping a third record of names. A plain toast that rejects every clash would also work, but a swap is what a user usually means when they pick the current target as the source.

There is one case that cannot be a swap. If the source is still auto, moving it to the target would make auto a target, and clickSwitchLanguage already forbids that. In that case a 1001 pick that equals the target shows the toast "源语言和目标语言不能相同" and returns without changing anything. A 1002 pick never hits this case. A matching source can't be auto, because the chooser never returns auto, and the old target it receives is never auto either. I compare with languageEnTwo.equals(picked) and languageEnOne.equals(picked) so that a missing extra just fails the match, as it would today. The class comment needs a sentence about this rule.

With source en/English and target zh/中文, picking zh as the source gives zh → zh today. Under the new lines it gives zh/中文 → en/English. With source auto/自动检测 and target zh/中文, the same pick gives zh → zh today. Under the new lines it shows the toast and keeps auto → zh. A test should cover both cases, plus a 1002 pick of the current source, which should swap.

@@ -2,7 +2,8 @@
  * Home tab that collects text and a language pair and hands both to the text translation screen.
  * The pair is held twice, as display names in two TextViews and as codes in two fields. Each
  * change, whether a swap or a pick returned from the language chooser, updates both together so
- * they stay in step. Picks come back through onActivityResult, keyed by request code 1001 for the
+ * they stay in step. A pick that matches the other side swaps the pair instead, or is refused when
+ * the source is auto. Picks come back through onActivityResult, keyed by request code 1001 for the
  * source and 1002 for the target. Other methods only open screens, and a ViewPager of cards is set
  * up once the view exists.
  */
@@ -155,12 +156,29 @@
         if (requestCode == 1001 && resultCode == ChooseLanguageActivity.RESULT_CODE) {
             // A back press in the chooser returns a cancel code instead of 101, so both fields
             // keep their old values.
-            languageEnOne = data.getStringExtra("english_name");
+            String picked = data.getStringExtra("english_name");
+            // Picking the current target as source swaps the pair, so both sides never match;
+            // auto cannot move to the target, so that pick is refused.
+            if (languageEnTwo.equals(picked)) {
+                if (languageEnOne.equals("auto")) {
+                    ToastUitl.showShort("源语言和目标语言不能相同");
+                    return;
+                }
+                languageEnTwo = languageEnOne;
+                tvLanguageTwo.setText(tvLanguageOne.getText());
+            }
+            languageEnOne = picked;
             tvLanguageOne.setText(data.getStringExtra("name"));
         }
         // Checked separately from 1001, since each request code updates only its own side.
         if (requestCode == 1002 && resultCode == ChooseLanguageActivity.RESULT_CODE) {
-            languageEnTwo = data.getStringExtra("english_name");
+            String picked = data.getStringExtra("english_name");
+            // A matching source is never auto, and the old target is never auto, so this always swaps.
+            if (languageEnOne.equals(picked)) {
+                languageEnOne = languageEnTwo;
+                tvLanguageOne.setText(tvLanguageTwo.getText());
+            }
+            languageEnTwo = picked;
             tvLanguageTwo.setText(data.getStringExtra("name"));
         }
     }
